The member filter tree always displays calculated members, both at the root level and among the children that appear when a node is expanded. A screen meant for picking stored members only has no way to leave them out. Please add a setting on the tree that hides calculated members at every level, including roots supplied by the caller and nodes loaded by expanding everything below a member. They stay displayed by default. Changing the setting while a dimension is displayed should reload the tree from its roots and drop the current selection.

The tree gets its nodes by three routes, and none of them asks whether a member should be displayed at all. The root level hands everything in `orderedNodes` to `populate`. Expanding a single node goes through `addAllChildrenOfMember`, which makes a node for every element of `members`. Expanding a whole branch goes through `expandAllDescendentsOfMember`, which loads children on its own and does the same again. A calculated member that arrives by any of these routes always ends up on screen.

That is a gap for a filter dialog. A calculated member is derived rather than stored, and a screen that wants the user to choose stored members has to let the wrong ones be offered and sort them out afterwards. The class that turns members into nodes is the natural place for this choice, because children are loaded lazily and a caller cannot trim them beforehand. A caller can only trim the roots it passes in.

So I want a boolean on the tree, `calculatedMembersShown`, which starts as true. With that default, every existing user of the tree keeps getting the nodes it gets now. The controller that drives this tree sets the name prefix and suffix, then the roots, then the dimension, and later asks for branches to be expanded. None of those calls changes its signature, and none of them has to know about the new setting.

The rule itself belongs in one place. I put it in `filterShownMembers`, which takes an array and returns the members to be displayed. When calculated members are shown it returns the very array it was given. When they are hidden it copies everything that is not an instance of `CalculatedMember` into a new array, in the same order. A null array becomes an empty one, so the callers no longer need the null check they carry today.

At the root level I filter the finished list just before `populate`, rather than at each point where something is put into it. That way it does not matter how a calculated member got into `orderedNodes`; one call covers them all. It also means the roots array held by the tree is never trimmed. This matters, because showing calculated members again later has to bring them back, and a trimmed array would have lost them for good.

A consequence is that `getRootMembers` can return members that have no node on screen. Its comment says it returns the roots being displayed, which stops being true once the setting is off. I prefer to correct the comment and leave the return value alone. A caller that passes in an array and reads it back should not find it altered by a display option.

For the children, the present code has the same loading block twice: start from an empty array, call `getChildren`, print the stack trace for either of the two exceptions. I could put a filter call after each copy, but then the rule would have to be remembered in two places. Instead I let the block in `addAllChildrenOfMember` become a small method, `getShownChildren`, which loads and then filters. Both ways of expanding use it. The error handling stays as it is: a failed load prints its trace and yields no children.

Take a member East with the children Boston, New York and a calculated member Coast Share. Under the present lines, expanding East calls `makeTreeNode` three times and adds three nodes. With the setting left at true, `filterShownMembers` returns the loaded array untouched and the same three nodes appear in the same order. With it set to false, the array handed back holds Boston and New York, and only those two are added.

A second case is a member whose only child is calculated, say Ratios with the single child Margin Percent. Expanding everything below Ratios today finds one element in `members`, adds a node for it and marks Ratios as expanded. With calculated members hidden, `getShownChildren` returns an empty array, the length test fails, and Ratios is left as it was, exactly as a member without children is treated.

There is one visible wrinkle in that second case. The node for Ratios is probably still drawn with an expand handle, since the member itself does have a child, and opening it will show nothing. Avoiding this would mean loading the children of every member just to decide how to draw it, which defeats the purpose of loading them on demand. I accept an occasional empty expansion instead of a query per node.

Hiding a calculated member also hides whatever lies beneath it, because no node exists from which its children could be loaded. I think that is the right reading of the option. The alternative, lifting such children up to the nearest displayed ancestor, would show a hierarchy that does not exist in the dimension.

Changing the setting after the tree has been filled needs care. Nodes already loaded were made under the old rule, and walking them to remove or insert some would be fiddly, since inserting means finding the right position again. The setter therefore goes through `setDimension` again when a dimension is present, which starts over from the root level. If no dimension has been set yet, it only records the value, so the order in which a caller configures the tree does not matter. Whether a redraw follows by itself depends on the inherited tree code and should be checked on a live screen.

Starting over makes the selected nodes stale, because they belong to the discarded set and might even stand for a member that is now hidden. I clear `selected` before reloading so that nothing invisible can remain chosen. Since that is a real loss for the user, the setter returns at once when the value does not change. A caller that sets the same value on every request then neither drops the selection nor triggers another load.

Tests should pin down the default first: without touching the setting, roots and children include calculated members in the order they have now. With the setting off, they should cover roots supplied by the caller, a single expansion and a full expansion, each with a calculated member among ordinary ones. One more test should hide and then show again, expecting the calculated roots to return and `getRootMembers` to hold them throughout. A last one should set the current value again and expect the nodes and the selection to be left alone.

@@ -24,12 +24,14 @@
 public class MemberFilterTree extends PagingTree {
 	private Member[] rootMembers;
 	private boolean rootMembersLoaded;
+	private boolean calculatedMembersShown = true;
 	private Dimension dimension;
 	private String memberNameRemovePrefix;
     private String memberNameRemoveSuffix;
 
 	  /**
-	   * Returns the roots being displayed.
+	   * Returns the roots of the tree. This includes calculated members even if they are
+	   * currently not displayed.
 	   *
 	   * @return an array of root memmber nodes
 	   */
@@ -58,6 +60,35 @@
 	   */
 	public Dimension getDimension() {
 		return dimension;
+	}
+
+	  /**
+	   * Returns whether calculated members are displayed in the tree.
+	   *
+	   * @return true if calculated members are displayed, which is the default
+	   */
+	public boolean isCalculatedMembersShown() {
+		return calculatedMembersShown;
+	}
+
+	  /**
+	   * Sets whether calculated members are displayed in the tree, both at the root level
+	   * and below any other member. Roots passed to <em>setRootMembers(Member[])</em> are
+	   * filtered as well. If the setting changes while a dimension is displayed then the
+	   * tree is loaded again from its roots and the current selection is dropped.
+	   *
+	   * @param calculatedMembersShown false to leave calculated members out of the tree
+	   */
+	public void setCalculatedMembersShown(boolean calculatedMembersShown) {
+		if (this.calculatedMembersShown == calculatedMembersShown) {
+			return;
+		}
+		this.calculatedMembersShown = calculatedMembersShown;
+		if (dimension != null) {
+			// The loaded nodes were made with the old setting, so start over...
+			this.selected = null;
+			setDimension(dimension);
+		}
 	}
 
 	  /**
@@ -102,7 +133,7 @@
 						}
 					}
 				}
-				populate((Member[])orderedNodes.toArray(new Member[orderedNodes.size()]));
+				populate(filterShownMembers((Member[])orderedNodes.toArray(new Member[orderedNodes.size()])));
 			} catch (DataBloxBadConnectionException e) {
                 e.printStackTrace();
 			} catch (MDBDataException e) {
@@ -157,6 +188,20 @@
 	}
 
     private void addAllChildrenOfMember(TreeNode parentNode, Member parentMember) {
+        Member[] members = getShownChildren(parentMember);
+		for (int i = 0; i < members.length; i++) {
+			TreeNode currNode = makeTreeNode(members[i], false);
+			try { parentNode.addNode(currNode); } catch (ModelException me) { me.printStackTrace(); }
+		}
+    }
+
+    /**
+     * Loads the children of a member that are to be displayed in the tree.
+     *
+     * @param parentMember member whose children are loaded
+     * @return the children to be displayed, empty if there are none or they can not be loaded
+     */
+    private Member[] getShownChildren(Member parentMember) {
         Member[] members = new Member[0];
 		try {
             members = parentMember.getChildren();			
@@ -165,12 +210,30 @@
 		} catch (MDBDataException e) {
             e.printStackTrace();
 		}
-        if (members != null && members.length > 0) {
-			for (int i = 0; i < members.length; i++) {
-				TreeNode currNode = makeTreeNode(members[i], false);
-				try { parentNode.addNode(currNode); } catch (ModelException me) { me.printStackTrace(); }
-			}
-        }
+        return filterShownMembers(members);
+    }
+
+    /**
+     * Leaves out the calculated members if they are not to be displayed. The order of the
+     * remaining members is kept and the passed in array is not modified.
+     *
+     * @param members members to be filtered, may be null
+     * @return the members to be displayed, never null
+     */
+    private Member[] filterShownMembers(Member[] members) {
+        if (members == null) {
+            return new Member[0];
+        }
+        if (calculatedMembersShown) {
+            return members;
+        }
+        ArrayList shownMembers = new ArrayList();
+        for (int i = 0; i < members.length; i++) {
+            if (!(members[i] instanceof CalculatedMember)) {
+                shownMembers.add(members[i]);
+            }
+        }
+        return (Member[]) shownMembers.toArray(new Member[shownMembers.size()]);
     }
     
 	private PagingTreeNode makeTreeNode(Member curMember, boolean isDimension) {
@@ -210,16 +273,8 @@
 					} catch (ModelException exx) { exx.printStackTrace(); }
 				}
 			} else {
-				Member member = (Member) parentNode.getUserObject();
-		        Member[] members = new Member[0];
-				try {	
-					members = member.getChildren();
-				} catch (DataBloxBadConnectionException e) {
-					e.printStackTrace();
-				} catch (MDBDataException e) {
-					e.printStackTrace();
-				}
-				if (members != null && members.length > 0) {
+				Member[] members = getShownChildren((Member) parentNode.getUserObject());
+				if (members.length > 0) {
 		            for (int j = 0; j < members.length; j++) {
 		            	Member m = members[j];
 	            		TreeNode t = makeTreeNode(m, false);
